Pressing the back key in the web view screen always closes the whole screen, even after the user has followed links inside the loaded page. Back should first step back through the page's own history, and close the screen only when there is nowhere left to go.

Right now `onKeyDown` treats `KEYCODE_BACK` unconditionally: it calls `finish()` and returns false, so the activity closes no matter what the `WebView` has loaded since it opened. The pages shown here are often multi-step. Type 9990 previews are opened from the complete and signing-authorization screens, and for that type `rlTitle` is hidden, which leaves the back key as the user's only navigation control. When the user follows a link inside the preview and then wants to return to the previous page, they lose the whole screen instead.

I want a small private helper that checks `webView.canGoBack()` and, if it can, calls `webView.goBack()` and reports that it handled the key. `onKeyDown` calls it first and returns true when the web view consumed the back press. Otherwise it falls through to the existing `finish()` and `return false`, so closing behaves exactly as before. The helper also checks `webView` for null, because `onDestroy` sets the field to null and a key event arriving late should not crash. I'm not changing the key handling to defer to `super.onKeyDown`, because the present code deliberately bypasses it. Keeping the explicit `finish()` path preserves whatever result handling callers of `openWebViewForResult` probably rely on.

For example, a user opens a type 9990 preview and taps one link inside it. Today the first back press closes the activity. With the change, the first press returns to the preview page. `canGoBack()` is then false, so the second press finishes the activity as before. For the PDF case, where `file:///android_asset/pdf.html?...` is the only entry in history, `canGoBack()` is false on the first press, so the screen closes immediately, exactly as it does today.

A test should pin down three things. Back with history navigates and keeps the activity alive. Back without history finishes. Non-back keys still reach `super.onKeyDown`. One edge case is a page that redirects on load. The redirect can leave an extra history entry, so one more back press may be needed, which I accept as normal browser behaviour.

@@ -118,6 +118,19 @@
         return R.layout.activity_yx_web_view;
     }
 
+    /**
+     * 网页内后退，没有可后退的历史记录时返回 false
+     *
+     * @return 是否已在网页内后退
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
@@ -132,6 +145,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInWebView()) {
+                return true;
+            }
             finish();
             return false;
         }
